The report tests only ever look at the first row of a report's list. A report with the right row count and the right first name passes even if a later row belongs to the wrong customer or expense. The forty-day row, for example, is kept out of every report only by the totals. I want each report check to name every row the list should hold, in list order. A wrong, missing or extra row should then fail on that row's name. The totals and row counts must still be checked as strictly as they are now.

Today `report` opens the activity, calls `firstRow` with an expected count and reads the name view of position 0 only. It then compares the total. `firstRow` checks `getCount()` and inflates row 0 with a null recycled view. So the sales test's last-month check, with three rows and first name ADA, confirms the count, the first customer and the sum. It says nothing about who the other two rows belong to.

That gap matters here because the window tests are about which rows land where. The comment above the forty-day sale says that row must appear in no report, but the only thing enforcing it is arithmetic. If a report listed DAYO in place of BOLA, both the count and the first name would still match. Only the total would catch it, and only because the amounts differ. A check that reads every row's name states the membership directly instead of relying on the amounts being distinct.

I want `report` to take the expected names as trailing varargs and derive the row count from how many names are given. The signature becomes screen, name view, total, then names. The total moves ahead of the names because varargs must come last. It also sits at a fixed position, so it cannot be confused with a name. Passing the count separately as well as the names would let the two disagree, so I drop the count parameter. `report` is private, so no other file depends on its shape. `firstRow` stays, because the customer and product list test calls it with its current signature.

Reading several rows means the count check and the row inflation have to come apart. I will pull the count check into a small helper that finds the `ListView`, asserts `getCount()` and returns the list. `firstRow` then inflates position 0 from that list, exactly as before. `report` calls the helper once with `names.length` and then inflates each position in turn with a null recycled view. The count check still runs before any row is built, so a wrong window still fails on the row count, as the existing comment promises. I will move that comment onto the helper.

One edge case is the empty report. With no names, the count check still asserts zero rows and the loop does nothing, so it remains a meaningful check. No current caller passes zero names; the empty-report test reads totals directly. Each per-row assertion will carry "row " plus the position as its message, so a failure says which position held the wrong name. That follows the empty-report test, which uses the class's simple name as its message.

The order of the expected names needs care. The existing checks put ADA first in both this week and last month, ahead of BOLA and CHIDI. ADA is the row stored first and also the newest by timestamp. The adapter probably lists rows either in storage order or newest first. For today, yesterday and ten days back both orders give ADA, BOLA, CHIDI, and oldest-first is ruled out by the current first-row expectations. So I can spell out ADA then BOLA for this week and ADA, BOLA, CHIDI for last month without guessing between the two. The expense test mirrors this with RENT, FUEL and POWER.

Take the last-month call as an example. At present it is `report(LastMonthActivity.class, 3, R.id.txtCustomer, "ADA", "N2,100,000,500")` and it checks count 3, ADA at position 0 and the total. Afterwards it is `report(LastMonthActivity.class, R.id.txtCustomer, "N2,100,000,500", "ADA", "BOLA", "CHIDI")`. That checks count 3, ADA at 0, BOLA at 1, CHIDI at 2 and the same total, so DAYO is now shut out by name as well. The single-row reports (today, this month, yesterday, last week) keep the same strength: one name, count 1, the same total.

The comma test is the other caller. It adds one ADA sale per step and expects i + 1 rows, all ADA's. Under the new signature it needs an array of i + 1 copies of "ADA". `Arrays.fill` on a fresh `String[i + 1]` is the plainest way to build that, which needs a `java.util.Arrays` import beside `Calendar`. At i = 0 this passes a one-element array and checks N999. At i = 1 it passes two ADA names and checks N1,234, which now also asserts that the N235 row is ADA's. The totals and their order are untouched.

I will update the comments that describe rows. The this-week comment keeps its arithmetic. The last-month comment now also notes that DAYO's forty-day row is absent from the names, not only from the sum. The comma test's step comment now says the week lists i + 1 rows, all of them ADA's. The Javadoc on `report` now describes checking the total and every row's name in list order, with the count taken from the names.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -85,21 +86,34 @@
         expense(name, amount, days, 0);
     }
 
+    private static ListView listOf(Activity screen, int rows) {
+        ListView list = screen.findViewById(R.id.listView);
+        // The count is checked before any row is built, so a wrong window fails on the row count
+        // rather than on a name.
+        assertEquals(rows, list.getAdapter().getCount());
+        return list;
+    }
+
     private static View firstRow(Activity screen, int rows) {
-        ListView list = screen.findViewById(R.id.listView);
-        // The count is checked before the row is built, so a wrong window fails on the row count
-        // rather than on the name.
-        assertEquals(rows, list.getAdapter().getCount());
+        ListView list = listOf(screen, rows);
         // Passing null as the recycled view makes the adapter inflate a new row for position 0.
         return list.getAdapter().getView(0, null, list);
     }
 
-    /** Opens the report and checks its row count, its first row's name and its total. */
-    private static void report(Class<? extends Activity> screen, int rows, int nameView, String firstName, String total) {
+    /**
+     * Opens the report and checks its total and every row's name in list order; the row count is
+     * the number of names given.
+     */
+    private static void report(Class<? extends Activity> screen, int nameView, String total, String... names) {
         // setup() runs the activity through create, start and resume, so its list and total are
         // filled before they are read.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        assertEquals(firstName, text(firstRow(activity, rows), nameView));
+        ListView list = listOf(activity, names.length);
+        for (int i = 0; i < names.length; i++) {
+            // The position is the failure message, so a failure shows which row held the wrong name.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, names[i], text(row, nameView));
+        }
         assertEquals(total, text(activity, R.id.txtReportsValue));
     }
 
@@ -137,34 +151,34 @@
         sale("ADA", "N1,000,000,500", 0);
         // Forty days back is past the thirty-day window, so this row must appear in no report.
         sale("DAYO", "N7", 40);
-        report(TodayReportActivity.class, 1, R.id.txtCustomer, "ADA", "N1,000,000,500");
-        report(ThisMonthActivity.class, 1, R.id.txtCustomer, "ADA", "N1,000,000,500");
+        report(TodayReportActivity.class, R.id.txtCustomer, "N1,000,000,500", "ADA");
+        report(ThisMonthActivity.class, R.id.txtCustomer, "N1,000,000,500", "ADA");
 
         sale("BOLA", "N100,000,000", 1);
         sale("CHIDI", "N1,000,000,000", 10);
-        report(YesterdayActivity.class, 1, R.id.txtCustomer, "BOLA", "N100,000,000");
+        report(YesterdayActivity.class, R.id.txtCustomer, "N100,000,000", "BOLA");
         // This week holds today's and yesterday's rows: 1,000,000,500 + 100,000,000 =
         // 1,100,000,500.
-        report(ThisWeekActivity.class, 2, R.id.txtCustomer, "ADA", "N1,100,000,500");
-        report(LastWeekActivity.class, 1, R.id.txtCustomer, "CHIDI", "N1,000,000,000");
+        report(ThisWeekActivity.class, R.id.txtCustomer, "N1,100,000,500", "ADA", "BOLA");
+        report(LastWeekActivity.class, R.id.txtCustomer, "N1,000,000,000", "CHIDI");
         // The last-month window takes today, yesterday and ten days back, 2,100,000,500 in all,
-        // but not the forty-day row.
-        report(LastMonthActivity.class, 3, R.id.txtCustomer, "ADA", "N2,100,000,500");
+        // and DAYO's forty-day row is neither in the total nor among the names.
+        report(LastMonthActivity.class, R.id.txtCustomer, "N2,100,000,500", "ADA", "BOLA", "CHIDI");
     }
 
     @Test
     public void expenseReportsListTheirWindowWithItsTotal() {
         expense("RENT", "N1,000,000,500", 0);
         expense("TAX", "N7", 40);
-        report(ExpTodayActivity.class, 1, R.id.txtTitle, "RENT", "N1,000,000,500");
-        report(ExpThisMonthActivity.class, 1, R.id.txtTitle, "RENT", "N1,000,000,500");
+        report(ExpTodayActivity.class, R.id.txtTitle, "N1,000,000,500", "RENT");
+        report(ExpThisMonthActivity.class, R.id.txtTitle, "N1,000,000,500", "RENT");
 
         expense("FUEL", "N100,000,000", 1);
         expense("POWER", "N1,000,000,000", 10);
-        report(ExpYesterdayActivity.class, 1, R.id.txtTitle, "FUEL", "N100,000,000");
-        report(ExpThisWeekActivity.class, 2, R.id.txtTitle, "RENT", "N1,100,000,500");
-        report(ExpLastWeekActivity.class, 1, R.id.txtTitle, "POWER", "N1,000,000,000");
-        report(ExpLastMonthActivity.class, 3, R.id.txtTitle, "RENT", "N2,100,000,500");
+        report(ExpYesterdayActivity.class, R.id.txtTitle, "N100,000,000", "FUEL");
+        report(ExpThisWeekActivity.class, R.id.txtTitle, "N1,100,000,500", "RENT", "FUEL");
+        report(ExpLastWeekActivity.class, R.id.txtTitle, "N1,000,000,000", "POWER");
+        report(ExpLastMonthActivity.class, R.id.txtTitle, "N2,100,000,500", "RENT", "FUEL", "POWER");
     }
 
     // The stored times are local, so the windows are counted back from the local clock (UTC+1 in the tests).
@@ -224,8 +238,10 @@
             // report has to add the commas itself.
             sale("ADA", "N" + (value - stored), 0);
             stored = value;
-            // One row is added per step, so the week's row count is i + 1.
-            report(ThisWeekActivity.class, i + 1, R.id.txtCustomer, "ADA", totals[i]);
+            // One row is added per step, so the week lists i + 1 rows, all of them ADA's.
+            String[] names = new String[i + 1];
+            Arrays.fill(names, "ADA");
+            report(ThisWeekActivity.class, R.id.txtCustomer, totals[i], names);
         }
     }
 }
